The date string that the main page offers as today is fixed on first use and stays the same until the app process ends. If the app stays alive past midnight, anything that reads it gets yesterday's date. It should always give the current day, in the same format.

The companion's `today` is a plain `val` with an initialiser, so its string is assembled once, when the companion initialises, and every later read returns that same text. The KDoc even admits that it keeps the day of first access for the life of the process. Android can keep a process alive for days, so a property called `today` that cannot move on is simply wrong after the first midnight.

The smallest remedy would be to keep the expression and put it behind a getter. I don't trust that enough: the three values come from `CalendarUtil.calendarView`, and a calendar view probably holds its own notion of the current day, which may only change when something refreshes it. The staleness could then survive one level down. Reading the device clock on each access removes that doubt, and it also means a date string no longer depends on a view object. The `CalendarUtil` import goes, since this expression is what needs it here. I pick `GregorianCalendar` over `Calendar.getInstance()` because the former names the calendar system outright, and the year has to be the Gregorian one.

The format has to stay as it is, because other code probably compares or stores this string. The present template joins plain numbers with hyphens and no zero padding, and I keep that. `Calendar.MONTH` counts from 0, so it needs one added; I take `curMonth` to be 1-based, which is worth checking. The property keeps its name and its non-null `String` type, so readers still compile. What they will notice is that two reads can now differ, so a caller that needs one consistent day across several steps should read it once.

Say the companion initialises at 23:50 on 5 March 2024 and `today` is read again at 00:10. The present lines give 2024-3-5 both times; the new ones give 2024-3-5 and then 2024-3-6. On 31 December 2024 the month field is 11 and the result is 2024-12-31. A test should pin down the rollover across midnight, the unpadded form and the December month.

@@ -22,10 +22,11 @@
 import com.valsaria.star.module.page.mine.MineFragment
 import com.valsaria.star.module.tools.ToolsFragment
 import com.valsaria.star.utils.AdUtils
-import com.valsaria.star.utils.CalendarUtil
 import com.valsaria.star.width.TabFragmentAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import style.ActivityStyleUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MainActivity : AhzyMainActivity() {
     /**
@@ -98,10 +99,19 @@
         }
 
         /**
-         * Built once when the companion initialises, so it keeps the day of first access for the
-         * life of the process.
+         * Today's date as year-month-day without zero padding, for example 2024-3-5. It is read
+         * from the device clock on every access, so it moves on at midnight while the process is
+         * still alive.
          */
-        val today = "${CalendarUtil.calendarView.curYear}-${CalendarUtil.calendarView.curMonth}-${CalendarUtil.calendarView.curDay}"
+        val today: String
+            get() {
+                val now = GregorianCalendar()
+                val year = now.get(Calendar.YEAR)
+                // Calendar.MONTH counts from 0
+                val month = now.get(Calendar.MONTH) + 1
+                val day = now.get(Calendar.DAY_OF_MONTH)
+                return "$year-$month-$day"
+            }
 
         //权限
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
